The clear icon on our text fields empties the field whenever a finger lifts inside the icon's horizontal strip, wherever the gesture began. A drag that starts in the text, for example while moving the cursor or extending a selection toward the right edge, wipes the whole entry if it ends over the icon. So does a finger that slides above or below the field and lifts there. On the login screen this can silently erase a typed username or password. The field should only clear on a real tap on the icon, where the press starts and ends on it.

Right now the clear logic in onTouchEvent looks at one event only. When the action is ACTION_UP and the right compound drawable is non-null, it works out the hit strip from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). If event.getX() falls inside that strip it calls setText(""). Nothing about the start of the gesture is checked, and the vertical position is not checked at all.

That is the cause. A finger that goes down in the middle of the text and drags right, which EditText uses for cursor placement and selection, triggers the clear as soon as it lifts over the icon. Take the example already worked out in the comment: width 600, total right padding 70, padding 16, so the strip is x from 530 to 584. A drag from x = 200 to x = 560 ends with an ACTION_UP at 560, and the field empties, even though the user never aimed at the icon. A finger that lifts at x = 550 but well above the field, say y = -40, also clears it, because y is never read. Both fields on the login screen are of this class, so the damage lands on what people have just typed.

The behaviour I want is the usual button one. The press must begin on the icon while the icon is showing. Sliding off the icon gives the press up. Lifting back on the icon clears. A cancelled gesture clears nothing. That takes one piece of state across events: whether the current press started on the icon. I keep it in a new private boolean next to mHasFocus, with a comment saying what it means.

I also need the hit test in three places now: down, move and up. So I pull it out of onTouchEvent into a small private helper that takes the event. It keeps the exact horizontal bounds used today, inclusive at both ends. It adds a vertical check that y lies between 0 and getHeight(), so a finger dragged off the top or bottom of the field counts as off the icon. I considered limiting the vertical range to the drawable's own bounds. The icon is centred in the content area, though, and on a single-line field the whole height is a reasonable target. It also keeps the change close to today's generous strip. The worked example with 600, 70 and 16 moves into the helper's comment, since the comment describes the strip and the strip now lives there.

In onTouchEvent I switch on getActionMasked() rather than comparing getAction() directly. Secondary pointer actions then fall into the default branch instead of being misread. On ACTION_DOWN the flag is set only if getCompoundDrawables()[2] is non-null and the helper says the event is on the icon. That keeps the existing rule that a tap where the hidden icon would be does nothing. On ACTION_MOVE, a press that leaves the icon is dropped and stays dropped, even if the finger comes back. That is stricter than re-arming, and it matches how a cancelled button press feels. On ACTION_UP the field clears only if the flag is still set, the drawable is still showing and the up position is on the icon. After that the flag resets either way. ACTION_CANCEL resets it as well, so a gesture stolen by a scrolling parent cannot leave a stale press behind for the next gesture.

The re-check that the drawable is still non-null at ACTION_UP matters. The icon can disappear during a press, for instance if focus moves or the text is emptied by other code in between. Clearing then would act on an icon the user can no longer see. Every new ACTION_DOWN overwrites the flag, so even a missed reset cannot leak into a later gesture.

I keep passing every event on to super.onTouchEvent. The current comment says the tap also focuses the field and places the cursor, and callers rely on the field behaving like a normal EditText around the icon. Swallowing the events for presses on the icon would be another change in behaviour. A tap on the icon therefore still places the cursor just after the text is emptied, as it does now. The text watcher then sees the empty text and hides the icon while the field has focus, exactly as before.

With the new lines, the drag from x = 200 to x = 560 sets the flag to false on ACTION_DOWN, because 200 is below 530. The ACTION_UP at 560 then does nothing, and the text stays. A plain tap with ACTION_DOWN at (550, 20) and ACTION_UP at (552, 22) on a field of height 48 sets the flag, keeps it through any small moves, and clears the field on lift, the same result as today. A press that starts at x = 550 and slides to y = -40 is dropped on the first move outside, so lifting there clears nothing, where today it would clear.

Comments have to follow the code. The file's header says onTouchEvent empties the field when a finger lifts over the icon's area. The class javadoc says touching the icon empties the field. Both become false in their present form, so I reword them to say a tap that starts and ends on the icon clears it and a drag that only ends there does not. The comment about the hidden icon moves to the ACTION_DOWN branch, where that check now happens.

A test should pin down four cases using synthetic MotionEvents on a focused field with text and a known width. Down and up inside the strip clear the field. Down at x outside the strip and up inside it leave the text alone. Down inside, a move outside the strip or outside the height, then up inside, leave the text alone. Down inside followed by ACTION_CANCEL leaves the text alone, and so does a following up that has no fresh down. A fifth case keeps the old guarantee: with the field unfocused, so the icon is hidden, a tap in the strip changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Swaps the right compound drawable in and out of the view. init picks the icon and hides it. A
  * text watcher and onFocusChanged show the icon only while the field has focus and text.
- * onTouchEvent empties the field when a finger lifts over the icon's area. Each swap keeps the
- * left, top and bottom drawables as they are.
+ * onTouchEvent empties the field when a press both starts and ends on the icon's area, so a drag
+ * that only ends there leaves the text alone. Each swap keeps the left, top and bottom drawables
+ * as they are.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and
- * text; touching it empties the field. A drawableRight set in the layout is used as the icon.
+ * text; tapping it empties the field, while a drag that merely starts or ends on it does not. A
+ * drawableRight set in the layout is used as the icon.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -30,6 +32,11 @@
      * icon hidden.
      */
     private boolean mHasFocus;
+    /**
+     * Whether the current press went down on the shown icon and has not left it since. Only
+     * such a press clears the field when it lifts.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -86,21 +93,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is non-null only while the icon shows, so a tap on that spot while
-        // the icon is hidden does nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from where the total right padding (icon plus drawable padding)
-            // starts to where the plain padding starts. For example, with width 600, total right
-            // padding 70 and padding 16, an x from 530 to 584 clears the field.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                // With focus, the text watcher then sees empty text and hides the icon.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The right drawable is non-null only while the icon shows, so a press on that
+                // spot while the icon is hidden does nothing.
+                mClearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon gives up the press, as with a button.
+                if (mClearPressed && !isOnClearIcon(event)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a press that started on the icon, stayed on it and lifts on it while the
+                // icon still shows clears the field.
+                if (mClearPressed && getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                    // With focus, the text watcher then sees empty text and hides the icon.
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches EditText, so the tap also focuses the field and places the
         // cursor as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies on the icon's hit area. Across, the area runs from where the
+     * total right padding (icon plus drawable padding) starts to where the plain padding starts.
+     * For example, with width 600, total right padding 70 and padding 16, an x from 530 to 584
+     * is on the icon. Down, it spans the height of the view, so a finger that slides above or
+     * below the field is off the icon.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconStart = getWidth() - getTotalPaddingRight();
+        int iconEnd = getWidth() - getPaddingRight();
+        return event.getX() >= iconStart && event.getX() <= iconEnd
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     private void setClearIconVisible(boolean visible) {
